The product homologation frame spells out every tab several times over. Each page has its own factory method that only builds the view and stores it. The adapter slots and the tab titles are each written as three near-identical lines. The message key for each title lives apart from the tab it belongs to. The teal accent colour is repeated, and the tablet check sets the same tab mode in both branches. Adding, moving or renaming a tab means touching many scattered spots that must stay in step. I want each tab described once, with the screen looking and behaving exactly as it does now.

Today the `Abas` enum carries only a position and an icon per tab. Everything else about a tab is repeated by hand across `initGUI` and three private factory methods. `getTabCabecalho`, `getTabVisitas` and `getTabResumo` each do the same two things: build one page view with `mActivity` and store it in its field before returning it. `initGUI` then calls `mAdapter.addView` three times with `Abas.X.getPosition()` and the matching factory. A few lines later it calls `tabLayout.getTabAt(...).setText(AppMessages.get(...))` three more times, with the title key written as a bare string next to each constant.

The cause of the awkwardness is that the title of a tab is not part of the tab's description. The key "visitas" belongs to `VISITAS` just as much as position 1 and the search icon do, yet it sits in `initGUI`. So the mapping from tab to title is a parallel table that can drift from the enum. Giving the enum a third value, the message key of its title, lets the naming step become one loop over `Abas.values()`. That loop looks up each tab's position and key. It cannot pair a position with the wrong title, and a fourth tab would get its title for free.

The factory methods are a different kind of repetition. Each page has its own class and its own typed field, so a plain loop over the enum cannot create them without a switch. That would just move the repetition around. Instead, one small generic helper takes the tab and the freshly built page, registers the page at the tab's position in `mAdapter` and hands it back with its own type. `initGUI` can then write `cabecalhoView = adicionarPagina(Abas.CABECALHO, new HomologacaoProdutoCabecalhoView(mActivity))`. The construction, the field and the adapter slot all sit on one line per page. The three private factory methods go away. They are private, so no other class can depend on them.

I considered letting the enum build its own page through an abstract factory method on each constant. That would tie the enum to the view classes and to the activity. It still would not fill the typed fields `preencheDadosIniciais` uses. The helper keeps the enum a plain description and keeps the fields assigned where the reader expects them.

The colour `Color.argb(255,0,121,107)` appears twice in `initGUI`: once for the pager builder and once for the separator under the tab strip. The two are meant to match. A single private constant for the accent colour says that directly and removes the chance of changing one without the other.

The tablet check has the same shape. Both branches call `tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE)`, and only the tablet branch also sets `GRAVITY_FILL`. I keep the gravity call inside the condition and put the mode call once after it. The order stays the same as before on tablets: gravity first, then mode. On phones only the mode is set, as today. The comment above it, "Tabs scroll on every device; tablets also get fill gravity", already describes the new shape exactly.

Some things stay untouched. `Abas.init()` and `setPosition` are public and may be relied on elsewhere, so I leave them. The constructor comment that `Abas.init()` must run before `initGUI` stays true, because the helper and the title loop both read `getPosition()`. The enum's Javadoc currently says each tab has a position and an icon. That becomes incomplete, so I extend it to mention the title key. The comment about pages being kept in their fields is still accurate and stays. The comment that titles can only be set after `setupWithViewPager` also still holds, since the loop runs right after that call.

Take `VISITAS` as a worked example. Under the present lines, `mAdapter.addView(1, getTabVisitas())` puts the visits page in slot 1 and stores it in `visitasView`. Later `tabLayout.getTabAt(1).setText(AppMessages.get("visitas"))` names that tab. Under the new lines, `adicionarPagina(Abas.VISITAS, new HomologacaoProdutoVisitasView(mActivity))` calls `mAdapter.addView(1, page)` and the result goes into `visitasView`. When the loop reaches `VISITAS`, it calls `getTabAt(1)` and sets the text from `AppMessages.get("visitas")`. The slot, the stored instance and the looked-up text are identical.

A second example is `RESUMO`. Position 2 still receives the summary page, and the tab at index 2 still gets `AppMessages.get("resumo")`. The pages are still added to the adapter in the order CABECALHO, VISITAS, RESUMO, because the three helper calls keep the old order. The loop follows the enum's declaration order, but setting titles in any order gives the same result.

Edge cases are few. The loop could meet a null from `getTabAt` only if the adapter held fewer pages than the enum has constants. That would already fail today, and every constant still gets its page, so no new failure appears. The message keys in the enum are the same literal strings that were passed to `AppMessages.get` before, so the lookups are unchanged. The generic helper infers its type from the constructor expression. Each field gets the concrete page type it is declared with, and `preencheDadosIniciais` keeps calling the same methods on the same instances. The activity still builds the frame, takes `getContentView()` and calls `atualizarDadosIniciais`. None of these are touched, so that caller sees no difference.

Nothing outside this class has to change. The enum gains a constructor parameter, but enum constructors cannot be called from outside. The new getter for the title key is an addition, and the existing `getPosition` and `getDrawable` stay as they are.

A test should pin down what the screen shows after construction. The adapter should hold exactly three pages, with the header, visits and summary views at positions 0, 1 and 2. The tab strip should have three tabs whose texts are the messages for "cabecalho", "visitas" and "resumo" in that order. The pager and the separator should use the same accent colour. On a non-tablet configuration the tab mode should be scrollable with the default gravity. Calling `atualizarDadosIniciais` afterwards should still reach the same page instances the pager displays.

@@ -48,6 +48,11 @@
 public class HomologacaoProdutoFrame implements IHomologacaoProdutoListener {
 
     /**
+     * Accent colour shared by the pager and the separator under the tab strip.
+     */
+    private static final int COR_DESTAQUE = Color.argb(255,0,121,107);
+
+    /**
      * Owning activity; it is the context for every view built here and runs work on the UI thread.
      */
     private HomologacaoProdutoActivity mActivity;
@@ -74,18 +79,19 @@
     private HomologacaoProdutoTO dados;
 
     /**
-     * Each tab has a pager position and an icon resource; the position decides both the adapter
-     * slot of its page and which tab gets which title.
+     * Each tab has a pager position, an icon resource and the message key of its title; the
+     * position decides both the adapter slot of its page and which tab gets which title.
      */
     public enum Abas {
 
-        CABECALHO (0, R2.drawable.ic_tab_pedido_cabecalho),
-        VISITAS (1, R2.drawable.ic_tab_busca_produto),
-        RESUMO(2, R2.drawable.ic_tab_carrinho_right_dir)
+        CABECALHO (0, R2.drawable.ic_tab_pedido_cabecalho, "cabecalho"),
+        VISITAS (1, R2.drawable.ic_tab_busca_produto, "visitas"),
+        RESUMO(2, R2.drawable.ic_tab_carrinho_right_dir, "resumo")
         ;
 
         private int position;
         private int icon;
+        private String chaveTitulo;
 
         /**
          * Sets the positions to 0, 1 and 2, the same values the constants start with, so CABECALHO
@@ -97,9 +103,17 @@
             RESUMO.setPosition(2);
         }
 
-        Abas(int position, int icon){
+        Abas(int position, int icon, String chaveTitulo){
             this.position = position;
             this.icon = icon;
+            this.chaveTitulo = chaveTitulo;
+        }
+
+        /**
+         * Key passed to AppMessages for the title of this tab.
+         */
+        public String getChaveTitulo() {
+            return chaveTitulo;
         }
 
         public void setPosition(int position) {
@@ -137,13 +151,13 @@
 
         // Each page is created here and kept in its field, so later updates reach the same
         // instances the pager shows.
-        mAdapter.addView(Abas.CABECALHO.getPosition(),getTabCabecalho());
-        mAdapter.addView(Abas.VISITAS.getPosition(),getTabVisitas());
-        mAdapter.addView(Abas.RESUMO.getPosition(),getTabResumo());
+        cabecalhoView = adicionarPagina(Abas.CABECALHO, new HomologacaoProdutoCabecalhoView(mActivity));
+        visitasView = adicionarPagina(Abas.VISITAS, new HomologacaoProdutoVisitasView(mActivity));
+        resumoView = adicionarPagina(Abas.RESUMO, new HomologacaoProdutoResumoView(mActivity));
 
         WsViewPager.Builder builder = new WsViewPager.Builder(mActivity)
                 .adapter(mAdapter)
-                .color(Color.argb(255,0,121,107))
+                .color(COR_DESTAQUE)
                 .mostrarCabecalho(false)
                 .limit(3);
 
@@ -154,25 +168,23 @@
         // Tabs scroll on every device; tablets also get fill gravity.
         if (WsAndroidViewConfiguration.isTablet()) {
             tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        } else {
-            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        }
+        }
+        tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
         tabLayout.setBackgroundColor(Color.WHITE);
         // Linking to the pager creates one tab per adapter page, so titles can only be set after
         // this call; getTabAt returns null for a position the adapter lacks.
         tabLayout.setupWithViewPager(mViewPager);
 
-        tabLayout.getTabAt(Abas.CABECALHO.getPosition()).setText(AppMessages.get("cabecalho"));
-        tabLayout.getTabAt(Abas.VISITAS.getPosition()).setText(AppMessages.get("visitas"));
-        tabLayout.getTabAt(Abas.RESUMO.getPosition()).setText(AppMessages.get("resumo"));
+        for (Abas aba : Abas.values()) {
+            tabLayout.getTabAt(aba.getPosition()).setText(AppMessages.get(aba.getChaveTitulo()));
+        }
 
         // The tab strip height is the dp_56 dimension in pixels; the pager then takes the
         // remaining height through weight 1.
         int dp56 = mActivity.getResources().getDimensionPixelSize(R2.dimen.dp_56);
         layout.addView(tabLayout,ViewGroup.LayoutParams.MATCH_PARENT, dp56);
-        layout.addView(WsAndroidViewUtil.getSeparatorV(mActivity, 1, Color.argb(255,0,121,107)));
+        layout.addView(WsAndroidViewUtil.getSeparatorV(mActivity, 1, COR_DESTAQUE));
         layout.addViewMatchMatch(mViewPager, 1);
 
         mCoordinator = new CoordinatorLayout(mActivity);
@@ -184,19 +196,13 @@
         mContentView.addView(mCoordinator,WsParamsUtils.MATCH_MATCH);
     }
 
-    private View getTabCabecalho(){
-        cabecalhoView = new HomologacaoProdutoCabecalhoView(mActivity);
-        return cabecalhoView;
-    }
-
-    private View getTabVisitas(){
-        visitasView = new HomologacaoProdutoVisitasView(mActivity);
-        return visitasView;
-    }
-
-    private View getTabResumo(){
-        resumoView = new HomologacaoProdutoResumoView(mActivity);
-        return resumoView;
+    /**
+     * Registers the page in the adapter at the position of its tab and returns it, so the caller
+     * can keep it in its field.
+     */
+    private <T extends View> T adicionarPagina(Abas aba, T pagina){
+        mAdapter.addView(aba.getPosition(), pagina);
+        return pagina;
     }
 
     /**
